The PIN entry row always shows exactly six fields with a separator after the third. The length lives in a field, but nothing outside the class can change it, and the grouping is hard-wired. Screens that need a four-digit PIN, an eight-character code, or no visual grouping cannot reuse this view. Callers should be able to set the number of fields and how many fields sit between separators at runtime, including on a view inflated from XML. Whatever the user has already typed should survive such a change where the field still exists.

Right now the constructors all call init, and init does everything in one pass. It builds the list, inflates one pin_digit field per position up to mCodeLength, wires each field to the TextWatcher and OnKeyListener, adds a separator where i % 3 == 2 (unless the field is the last one), and finally runs updateEnabled. mCodeLength is initialised to DEFAULT_LENGTH and is never written again. The three in the separator rule is a literal. So the view's shape is fixed at six fields grouped in threes for every caller.

The cause is structural rather than a single wrong value. Building the fields is tangled with one-time setup, such as setting the gravity and creating the list. That means there is no way to redo the build after construction. A setter that only assigned mCodeLength would be useless, because the fields already exist by then. It would also be harmful, since isComplete compares the joined text length against mCodeLength and would then disagree with the number of fields on screen.

I'll split init. It keeps the once-only work: it creates mDigits and sets the gravity. Everything that depends on the shape moves into a separate method, buildDigits, which can run any number of times. Public setters for the code length and the group size store the new value and call buildDigits. Matching getters let a caller find out the current shape, for example to size a validation message.

I'm choosing runtime setters over the two alternatives that come to mind. A constructor parameter doesn't help views inflated from layouts, because the framework calls the two-argument constructor. A custom XML attribute would need a styleable declaration in the resources, which is outside this class. Setters work for both creation paths and leave all three constructors unchanged.

The rebuild has to tear down what is there before it builds again. buildDigits first walks the old fields. It detaches this view as TextWatcher and key listener and records each field's text as a string. Then it calls removeAllViews and clears mDigits. Clearing the views drops the old separators too, so there is no need to track them separately. The view probably has no children declared in XML of its own. If it did, those would already have been a problem, because init appends fields to whatever is there. Whether any layout does this still has to be checked.

Keeping the typed text is the part that needs the most care. The new fields get the old text by position, for indexes that existed before. The key point is that setText runs before addTextChangedListener. If the order were reversed, every restored field would fire afterTextChanged. That would call updateEnabled once per field and call requestFocus on the next field each time, so focus would jump to the end of the restored text during what should be a silent rebuild. With the listener attached afterwards, the single updateEnabled call at the end of buildDigits sets up the enabling state once, from the final texts.

Here is an example. The default view has six fields, and the user has typed "1" and "2", so the texts are "1", "2", "", "", "", "". Today there is no way to shrink it. With setCodeLength(4), the rebuilt fields hold "1", "2", "", "". updateEnabled enables fields 0, 1 and 2 and disables field 3. getCode returns "12", and isComplete compares 2 against 4 and returns false. Now suppose the user had typed all six digits and the length drops to four. The fields hold "1" through "4", getCode returns "1234", and isComplete becomes true. That is correct for a four-field code, because the discarded digits have no field to live in any more.

The separator rule becomes (i + 1) % mGroupSize == 0 and is only applied when mGroupSize is positive. For the default group size of three, this matches the old i % 3 == 2 exactly, because i % 3 == 2 and (i + 1) % 3 == 0 pick the same indexes. With six fields, i = 2 still gets the only separator, and i = 5 still takes IME_ACTION_DONE. So a caller that never touches the new setters gets the same layout as before. I'll rewrite the comment next to that branch to state the general rule, with the default case as the worked example.

The last field still never gets a separator, because the IME_ACTION_DONE branch is checked first. With setCodeLength(4) and setGroupSize(2), i = 1 gets a separator because 2 % 2 == 0. i = 3 is the last field, so it gets DONE instead. The result is "two fields, separator, two fields", which is what a caller asking for pairs would expect. With a group size of 0, the condition short-circuits before the modulo. That avoids a division by zero and produces a plain row with no separators, which is a natural meaning for "no grouping".

Validation is simple. A code length below one makes no sense: getCode would always be empty and isComplete would always be true, which would let an empty PIN through. So setCodeLength throws IllegalArgumentException for lengths under one. setGroupSize rejects negative values and accepts zero as the no-separator case. Both setters return early when the value is unchanged. That avoids a needless rebuild, which would also unhook the field that currently has focus.

There is an edge case around focus. If the focused field is removed by a shrink, Android moves focus elsewhere on its own. I won't try to restore it, because the view has never managed focus except in response to typing and deleting. For a growing length, the restored fields keep their text and the new ones start empty. The enabling rule then leaves the first new empty field editable, which is exactly where the user would continue typing. The separator layout params and typeface are created exactly as before, so each rebuilt field and separator looks the same as one built at construction.

Other parts have to stay in step. The class comment talks about a separator "after every third field", and the field comment on mCodeLength says init reads it and sees 6. Both become inaccurate once the shape can change, so I'll rewrite them to describe the configurable grouping and to say that buildDigits reads the value on every rebuild. afterTextChanged and onKey need no change. They already work from mDigits.size() and mDigits.indexOf, so they follow whatever list buildDigits produced. isComplete already reads mCodeLength, so it tracks the setter without any change.

A test should cover several behaviours. A default view must still have six fields, one separator at child index 3, and DONE on the last field. setCodeLength(4) must leave four fields, carry over the text of the first fields, and give the enabling state described above. setGroupSize(2) on a four-field view must place one separator after the second field. setGroupSize(0) must produce no separators. setCodeLength(0) and setGroupSize(-1) must throw. Restoring text during a rebuild must not move focus. Finally, typing into a rebuilt field must still move focus forward, which shows the listeners were reattached.

@@ -1,6 +1,8 @@
 /*
- * Row of EditText fields, one per code position, with a thin separator after every third field
- * except the last. The view listens to every field. Each text change re-runs the enabling rule, so
+ * Row of EditText fields, one per code position, with a thin separator after every group of fields
+ * (three by default) except the last. The code length and the group size can be changed at runtime,
+ * which rebuilds the fields and keeps any text already typed in the positions that remain. The
+ * view listens to every field. Each text change re-runs the enabling rule, so
  * only fields up to and including the first empty one are editable. Entering text moves focus to
  * the next field, and pressing delete on an empty field moves focus back and clears the previous
  * one. getCode joins the fields' text, and isComplete compares its length with the code length.
@@ -26,13 +28,19 @@
 
 public class PinCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 	private static final int DEFAULT_LENGTH = 6;
+	private static final int DEFAULT_GROUP_SIZE = 3;
 
 	private List<EditText> mDigits;
 	/**
-	 * Read by init during construction; field initializers run before the constructor body, so
-	 * init sees 6 here.
+	 * Read by buildDigits on every build; field initializers run before the constructor body, so
+	 * the first build sees 6 here. setCodeLength changes it and rebuilds the fields.
 	 */
 	private int mCodeLength = DEFAULT_LENGTH;
+	/**
+	 * Number of fields between separators; 0 means no separators. setGroupSize changes it and
+	 * rebuilds the fields.
+	 */
+	private int mGroupSize = DEFAULT_GROUP_SIZE;
 
 	public PinCodeView(Context context) {
 		super(context);
@@ -56,23 +64,45 @@
 		mDigits = new ArrayList<>(mCodeLength);
 
 		setGravity(Gravity.CENTER);
+
+		buildDigits();
+	}
+
+	private void buildDigits() {
+		// Keep what has been typed so far, field by field, so changing the shape of the view does
+		// not throw away the user's input. Positions beyond the new length are dropped.
+		List<String> previous = new ArrayList<>(mDigits.size());
+		for(EditText digit : mDigits) {
+			digit.removeTextChangedListener(this);
+			digit.setOnKeyListener(null);
+			previous.add(digit.getText().toString());
+		}
+
+		removeAllViews();
+		mDigits.clear();
 
 		Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for(int i=0;i<mCodeLength;i++) {
 			EditText digit = (EditText)inflater.inflate(R.layout.pin_digit, this, false);
 			digit.setTypeface(StyleGuide.TYPEFACE.DEFAULT);
+			// Restore before listening, so refilling the field neither moves focus nor re-runs
+			// the enabling rule once per field; updateEnabled runs once after the loop.
+			if (i < previous.size()) {
+				digit.setText(previous.get(i));
+			}
 			digit.addTextChangedListener(this);
 			digit.setOnKeyListener(this);
 			addView(digit);
 			mDigits.add(digit);
 
-			// With six fields, i = 2 gets a separator (2 % 3 == 2), while i = 5 is the last field
-			// and takes IME_ACTION_DONE instead. The result is one separator, between the third
-			// and fourth fields.
+			// A separator follows every mGroupSize-th field except the last. With the defaults of
+			// six fields in groups of three, i = 2 gets a separator ((2 + 1) % 3 == 0), while i = 5
+			// is the last field and takes IME_ACTION_DONE instead. The result is one separator,
+			// between the third and fourth fields. A group size of 0 leaves out separators.
 			if (i == mCodeLength - 1) {
 				digit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			} else if (i % 3 == 2) {
+			} else if (mGroupSize > 0 && (i + 1) % mGroupSize == 0) {
 				View separator = new View(context);
 				separator.setBackgroundColor(StyleGuide.COLOR.SEPARATOR);
 				// Zero width with weight 0.5 gives the separator a share of the leftover
@@ -97,6 +127,45 @@
 				enabled = false;
 			}
 		}
+	}
+
+	/**
+	 * Sets how many fields the view shows. Text already typed stays in the fields that remain;
+	 * positions beyond the new length are discarded.
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Code length must be at least 1, got " + length);
+		}
+		if (length == mCodeLength) {
+			return;
+		}
+
+		mCodeLength = length;
+		buildDigits();
+	}
+
+	public int getCodeLength() {
+		return mCodeLength;
+	}
+
+	/**
+	 * Sets how many fields sit between separators. 0 shows the fields without any separator.
+	 */
+	public void setGroupSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Group size must not be negative, got " + size);
+		}
+		if (size == mGroupSize) {
+			return;
+		}
+
+		mGroupSize = size;
+		buildDigits();
+	}
+
+	public int getGroupSize() {
+		return mGroupSize;
 	}
 
 	public String getCode() {
